The reader exchange at the end of the example is the path that runs once per APDU, and today each pass does work that has nothing to do with that APDU. It parses the hex text again, building a substring for every byte. It builds a new reply messenger with its own binder stub and allocates a new 9000 answer inside the callback. The command list is the part most likely to grow, so this overhead grows with it. Each APDU should cost only a message, its bundle and the service's reply. The printed conversation must stay exactly as it is.

The loop at the end drives the whole card exchange. For every command string it prints the text and obtains a Message. It then calls hex(apdu) to get the bytes, wraps them in a fresh Bundle, and creates a new Messenger around a new IMessenger.Stub for replyTo. Finally it sends the message and idles the main looper. Inside that round trip, onApduReceived builds a new two-byte array {0x90, 0x00} each time before calling nfc.sendResponse. Only the Message and the Bundle depend on the APDU being sent. Everything else is the same each time and is rebuilt on each pass.

hex is the most wasteful part of this. For each output byte it calls text.substring(2 * i, 2 * i + 2) and passes that two-character string to Integer.parseInt with radix 16. That is one String allocation and a general-purpose parse per byte. The SELECT command "00A4040006F0010000002A" has 22 characters, so it costs eleven substrings every time it is sent. The strings are constants, so the parse result never changes between runs of the loop.

The reply stub is the other repeated cost. Each new IMessenger.Stub is a fresh Binder object. Its send body is identical on every pass: it prints "<- reader gets " followed by BleUtils.toHex of the reply's "data" bytes. Nothing in it refers to the APDU that was sent, so one Messenger can serve every send. Replies still arrive in order, because the loop idles the main looper after each send before moving on.

My plan has several parts. The command strings move into a static array kept next to a parallel byte[][], and the byte[][] is filled once in a static initializer through hex. The loop then walks the indices. It prints APDUS[i] exactly as it printed apdu before, and puts APDU_BYTES[i] into the bundle. The reply Messenger is built once, before the loop, and assigned to message.replyTo on every pass. The 9000 answer becomes one static final array that the callback passes to sendResponse. The comment describing the two APDUs moves with the strings to the new field. The comment about the reply messenger is reworded, since it now describes one shared messenger rather than one per send.

I considered a simpler option: keep the inline array in the for header and only hoist the Messenger. That leaves the parse inside the loop, and the parse is where most of the per-byte work happens. I also considered reusing one Bundle across sends. I am not doing that, because Message.setData keeps the Bundle reference, and sharing it would tie each message to whatever the next iteration writes. A Bundle per message is cheap and is the real per-APDU state, so it stays.

hex itself also gets faster for any future caller. It now reads the two characters in place with Character.digit(c, 16) and combines them as (high << 4) | low, with no substring. The documented contract stays the same. The length is text.length() / 2, so an odd trailing digit is still dropped, and a pair that is not hex still throws NumberFormatException. There is one edge where the old code was looser. Integer.parseInt accepts a leading sign, so "-1" used to give -1, which becomes the byte 0xFF, and "+F" gave 0x0F. Character.digit returns -1 for '-' and '+', so those pairs now throw. No real APDU is written that way, so I accept this. The exception message also changes: it now names the offending pair with "Not a hex pair: " instead of the generic parse message. I update the method comment to match.

Here are two worked inputs. For "80CA0000", the old code parsed "80", "CA", "00" and "00" into {0x80, 0xCA, 0x00, 0x00}. The new code reads '8' and '0' to get 8 << 4 | 0 = 0x80, then 'C' and 'A' to get 12 << 4 | 10 = 0xCA, then two zero bytes. The four bytes are identical. For the SELECT string, both versions give eleven bytes, from 0x00 0xA4 0x04 0x00 0x06 through to 0x2A. The new version does the work once at class initialisation instead of on every send.

Sharing arrays brings one risk. STATUS_OK and each APDU_BYTES entry are now the same object every time they are handed out. If NfcConnectivity.sendResponse, or HostApduService's handler, wrote into the array it received, that change would leak into the next exchange. Both probably only read the bytes: onResponseSent just prints the data, and the service forwards what it gets. This still has to be checked in those classes before I rely on it. The static arrays live as long as the test class, and there is only one test method, so no test sees another's state.

For the output, the sequence of printed lines must not change: "-> reader sends" for each command, then the callback's APDU line, then "<- response sent 9000", then "<- reader gets 9000". The order in which APDUS lists the commands sets the send order, and that order is the same as before. A useful extra check would be to run hex on a string containing a sign or a letter such as 'G' and confirm it throws NumberFormatException, which pins down the stricter parse.

Nothing outside this class calls hex or any of the new fields. They are private. The only callers affected are the loop and the anonymous callback, both in the same test.

@@ -53,6 +53,22 @@
      */
     private NfcConnectivity nfc;
 
+    /**
+     * The reader's commands, kept as text for the log and parsed once here so that the exchange
+     * loop only wraps bytes that already exist. The first APDU is a SELECT by AID (00 A4 04 00)
+     * with Lc 06 and a six-byte AID. The second is a four-byte header with no data.
+     */
+    private static final String[] APDUS = {"00A4040006F0010000002A", "80CA0000"};
+    private static final byte[][] APDU_BYTES = new byte[APDUS.length][];
+    static {
+        for (int i = 0; i < APDUS.length; i++) {
+            APDU_BYTES[i] = hex(APDUS[i]);
+        }
+    }
+
+    /** 90 00 is the ISO 7816 success status word, built once and given as the answer to every APDU. */
+    private static final byte[] STATUS_OK = {(byte) 0x90, 0x00};
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -98,8 +114,8 @@
             @Override public void onServiceRemoved(long id, AidMode mode) { System.out.println("<- removed " + id + " " + mode); }
             @Override public void onApduReceived(long id, AidMode mode, byte[] data, UUID request) {
                 System.out.println("<- APDU for " + id + ": " + BleUtils.toHex(data) + ", answering 9000");
-                // 90 00 is the ISO 7816 success status word.
-                nfc.sendResponse(id, mode, new byte[] {(byte) 0x90, 0x00});
+                // STATUS_OK is shared across answers, so the connector is expected only to read it.
+                nfc.sendResponse(id, mode, STATUS_OK);
             }
             @Override public void onApduDispatched(long id, AidMode mode, UUID request) { }
             @Override public void onResponseSent(long id, AidMode mode, byte[] data, UUID request) { System.out.println("<- response sent " + BleUtils.toHex(data)); }
@@ -116,19 +132,18 @@
         // The test binds HostApduService directly and talks to it through its Messenger, as the
         // NFC stack would.
         Messenger hce = new Messenger(Robolectric.buildService(HostApduService.class).create().get().onBind(new Intent()));
-        // The first APDU is a SELECT by AID (00 A4 04 00) with Lc 06 and a six-byte AID. The
-        // second is a four-byte header with no data.
-        for (String apdu : new String[] {"00A4040006F0010000002A", "80CA0000"}) {
-            System.out.println("-> reader sends " + apdu);
+        // One reply messenger serves every APDU: it receives the service's answer and prints its
+        // "data" bytes as the reader's view.
+        Messenger reader = new Messenger(new IMessenger.Stub() {
+            @Override public void send(Message reply) { System.out.println("<- reader gets " + BleUtils.toHex(reply.getData().getByteArray("data"))); }
+        });
+        for (int i = 0; i < APDUS.length; i++) {
+            System.out.println("-> reader sends " + APDUS[i]);
             Message message = Message.obtain(null, 0);
             Bundle data = new Bundle();
-            data.putByteArray("data", hex(apdu));
+            data.putByteArray("data", APDU_BYTES[i]);
             message.setData(data);
-            // The replyTo messenger receives the service's answer and prints its "data" bytes as
-            // the reader's view.
-            message.replyTo = new Messenger(new IMessenger.Stub() {
-                @Override public void send(Message reply) { System.out.println("<- reader gets " + BleUtils.toHex(reply.getData().getByteArray("data"))); }
-            });
+            message.replyTo = reader;
             hce.send(message);
             // Idling lets the service's handler and the callback's response run before the next
             // APDU is sent.
@@ -140,13 +155,19 @@
 
     /**
      * Turns each pair of hex digits into one byte, for example "9000" into {0x90, 0x00}. An odd
-     * trailing digit is dropped because the length is halved, and a non-hex pair throws
-     * NumberFormatException.
+     * trailing digit is dropped because the length is halved, and a pair that is not two hex
+     * digits, signs included, throws NumberFormatException. Digits are read in place, without a
+     * substring per byte.
      */
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair: " + text.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
